When the detail screen is redrawn with a fetched record, values from the record shown first can stay on screen. An unhandled record keeps the earlier audit time. An unknown status keeps the earlier status label, tip and colour. Each redraw should show only the new record.

The screen can be drawn twice. Once from the "data" extra, and again from the fetch in loadData whenever a nonzero id was passed. In both cases showView writes into the same bound views. It overwrites the status label, tip and colour only for statuses 1, 2 and 3. It sets auditDate only when handleTime is nonzero. Any view that showView skips keeps whatever the previous call put there. Suppose the extra holds a record with status 2 and a nonzero handleTime, and the fetch returns the same record with status 1 and handleTime 0. The label correctly becomes "审核中", but auditDate still shows "审核时间：" with the old date. The same happens if the fetch returns a status of 4: the label stays "已完成", the completion tip stays, and the text stays in colour color_6BDBA6.

Clearing these views to empty strings would also change the first draw, where a skipped view currently shows the laid-out text. So I capture what the layout shows right after inflation in initContentView: the statusText and tips text, statusText.getCurrentTextColor(), and the auditDate text. showView then restores those values in a new else branch of the status chain, and when handleTime is 0. On a first draw this writes back exactly what the layout already shows, so nothing visible changes there. On a redraw, the skipped views go back to their laid-out state instead of keeping another record's values. The colour is kept as an int, so setTextColor(int) restores it without a new import.

The views are probably TextViews, since the file already calls setText and setTextColor on them, so getText and getCurrentTextColor are available. The comment about handleTime becomes false and is reworded. The showView javadoc, which says other statuses keep the label and tip as laid out, stays true.

A test should draw a status-2 record with a nonzero handleTime and then draw a status-1 record with handleTime 0. It should check that auditDate shows its laid-out text again. A second test should draw a record with an unknown status after a status-3 record. It should check that statusText's text and colour, and tips' text, match the inflated layout and no longer show the "已拒绝" refusal text or colour.

@@ -33,10 +33,22 @@
      * Record id from the "id" extra; it is 0 when the extra is absent.
      */
     private int id;
+    /**
+     * Status label, tip, colour and audit date as laid out. showView restores them when a record
+     * does not set them, so a redraw never keeps values from an earlier record.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultTips;
+    private int defaultStatusColor;
+    private CharSequence defaultAuditDate;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup parent) {
         binding = ActivityWithdrawalRecordDetailBinding.inflate(inflater, parent, false);
+        defaultStatusText = binding.statusText.getText();
+        defaultTips = binding.tips.getText();
+        defaultStatusColor = binding.statusText.getCurrentTextColor();
+        defaultAuditDate = binding.auditDate.getText();
         binding.setViewModel(this);
         return binding.getRoot();
     }
@@ -75,16 +87,22 @@
             binding.statusText.setText("已拒绝");
             binding.tips.setText("拒绝原因：" + recordModel.handleMark);
             binding.statusText.setTextColor(getResources().getColor(R.color.color_F7717D));
+        } else {
+            binding.statusText.setText(defaultStatusText);
+            binding.tips.setText(defaultTips);
+            binding.statusText.setTextColor(defaultStatusColor);
         }
         binding.price.setText("提现金额：¥" + recordModel.cashAmount);
         binding.accountChannel.setText("提现到：" + recordModel.targetChannelName);
         binding.account.setText("到账账户：" + recordModel.targetAccount);
         binding.name.setText("收款人：" + recordModel.targetAccountName);
         binding.createDate.setText("发起提现时间：" + DateUtil.formatDate(recordModel.createTime));
-        // A handleTime of 0 means the record has not been handled yet, so the audit date is left
-        // unset.
+        // A handleTime of 0 means the record has not been handled yet, so the audit date goes back
+        // to its laid-out text.
         if (recordModel.handleTime != 0)
             binding.auditDate.setText("审核时间：" + DateUtil.formatDate(recordModel.handleTime));
+        else
+            binding.auditDate.setText(defaultAuditDate);
     }
 
     @Override
